When the list moves so fast that a category header never becomes the first visible row, most product rows match no tab, so the strip can keep showing the wrong category. Let a screen opt in to having any product row resolve to its own category, with today's matching as the default.

In findCategoryIndex a ClassifyGoods header always looks up its tab by cat_id, but a CommodityEntity row does so only when the row at index + 2 is a header. Every other product row gives -1, even though the item carries a catId that could be compared with the tabs directly. A slow scroll probably hides this, because the header itself gets its turn as the looked-up row. A fling can jump from one category into the middle of another, and then the lookup has nothing to offer.

Take rows [Header A, p1, p2, Header B, p3, p4, p5] with tabs A and B, where each product's catId equals the cat_id of its category. Index 5 is p4, and index 7 is past the end, so the present lookup returns -1 instead of tab 1. The products of the last category never have a header after them, so none of them can resolve at all. Index 2 is p2, and the row at index 4 is a product, so that also gives -1. With the option on, index 5 gives 1 and index 2 gives 0. Index 1 gives 0 either way, because Header B sits at index 3.

I add a public property, matchEveryProduct, which defaults to false, and let it bypass the look-ahead condition. Dropping the condition outright would be shorter, but it would change when tabs switch on screens that may be tuned to the current timing. A property also leaves the constructor alone, so existing construction code needs no change, and a screen can set it at any time because it is read on each lookup. The catId comparison itself stays as it is, so a product whose catId belongs to no tab still gives -1 with the option on.

With the option on, more rows resolve to a tab, so the same tab will probably be selected repeatedly while one category scrolls by; it still has to be checked that this causes no visible flicker. A test should pin down indexes 1, 2 and 5 of the example with the option off and on, plus a product with an unknown catId. The local hasGoods no longer describes the combined condition, so I rename it, and the comment above it has to cover both modes.

@@ -25,6 +25,14 @@
 
     // 控制标志，避免滚动冲突
     private var scrollEnabled = true
+
+    /**
+     * 是否让每个商品行都匹配其所属分类，默认关闭。
+     * When false, only a product two rows above a header selects a tab. When true, any product
+     * selects the tab of its catId, so a fast fling into the middle of a category still updates
+     * the tab strip.
+     */
+    var matchEveryProduct = false
 
     /**
      * 查找分类在商品列表中的位置
@@ -72,11 +80,12 @@
             null -> -1
             is ClassifyGoods -> categoriesConfig.list.indexOfFirst { it.cat_id == item.cat_id }
             is CommodityEntity -> {
-                // A product row maps to a tab only when the row two below is a header. With rows
-                // [Header A, p1, p2, Header B], index 1 maps to p1's catId and index 2
-                // gives -1.
-                val hasGoods = commodityAdapter.data.getOrNull(index + 2) is ClassifyGoods
-                if (!hasGoods) -1
+                // Unless matchEveryProduct is set, a product row maps to a tab only when the row
+                // two below is a header. With rows [Header A, p1, p2, Header B], index 1 maps to
+                // p1's catId, and index 2 gives -1 by default or p2's catId with the option on.
+                val canMatch = matchEveryProduct ||
+                        commodityAdapter.data.getOrNull(index + 2) is ClassifyGoods
+                if (!canMatch) -1
                 else categoriesConfig.list.indexOfFirst { it.cat_id == item.catId }
             }
 
